The indicator row always leaves a gap exactly as wide as one dot between neighbouring dots. Screens that use small dots in a wide strip, or large dots in a narrow one, have no way to make the row tighter or looser. We would like to set the gap between dots from code, in pixels, and have the row redraw straight away. Centred, left-aligned and right-aligned rows must all respect the new gap. Views that never set it must look exactly as they do now.

At the moment the spacing is wired into the arithmetic in `onDraw`. The total row width is `indicatorSize * (indicatorCount*2-1)`, which is count dots plus count-1 gaps, each gap also `indicatorSize` wide. Each dot's left edge then moves along by `i*2*indicatorSize`, which is one dot plus one gap. The same assumption appears in the default left and in all three gravity cases, so no field or attribute can change it.

I want a single stored gap that these formulas read, with a sentinel for "not set". I will add an `indicatorSpacing` field that starts at -1. In `onDraw` I derive `gap` from it. A negative value falls back to `indicatorSize`, and any value of 0 or more is used as is. I also derive `step = indicatorSize + gap`. The row width becomes `indicatorSize * indicatorCount + gap * (indicatorCount - 1)`, and every `i*2*indicatorSize` becomes `i*step`. When the spacing has never been set, `gap` equals `indicatorSize`. That makes `sWidth` and `step` identical to today's values, so existing screens are unaffected. These values go into the existing local declaration list before `sWidth`. Java allows later declarators in that list to read earlier ones, so `sWidth` can use `gap`.

I considered reading the gap from XML next to the other four attributes. However, the constructor reads the styleable by raw index 0 to 3. A fifth index would only be valid if the styleable declaration gained a fifth attribute, and that declaration probably lives in a resource file this change does not touch. Reading an index past the end of the array would fail. So the option is programmatic only, through a new public `setIndicatorSpacing(int)`. The value is in pixels, because `onDraw` works in pixels and the setter has no dp conversion step. Callers that think in dp can convert first, as the constructor does for the size.

For the redraw I follow `setCurrentIndicator`. The setter stores the value and sends message 18 to `redrawHandler`, which calls `invalidate()` on the view's looper. This differs on purpose from `setIndicatorCount`, which only stores. A spacing change on an already visible row should show up without waiting for the next selection change.

Here is the example from the gravity comment, with width 200, size 10 and 3 dots. With no spacing set, `gap` is 10 and `step` is 20. `sWidth` is 10*3 + 10*2 = 50, so the centred lefts are 75, 95 and 115 and the right-aligned lefts are 150, 170 and 190, the same as today. After `setIndicatorSpacing(4)`, `sWidth` becomes 30 + 8 = 38 and `step` becomes 14. The centred lefts are then (200-38)/2 = 81, 95 and 109, and the right-aligned lefts are 162, 176 and 190. The last dot still ends flush with the right edge at 200. I will extend the comment with this second case so that it keeps describing the formulas correctly.

Some edge cases need care. A spacing of 0 is valid and makes the dots touch. The unselected outline is drawn with radius reduced by 1 inside its square, so the outlines still will not overlap. Passing any negative value restores the default gap, so callers can undo a custom setting, and the setter's comment will say so. When `indicatorCount` is 0, `sWidth` comes out as -gap, but the loop is guarded by `indicatorCount>0`, so it is never used. That matches today, where the value was -indicatorSize. Gravity values outside 0 to 2 keep the default left, which now also uses `step`, so they follow the custom gap as well.

Nothing else has to change. The vertical placement and the circle drawing depend only on `indicatorSize` and the computed left. `setIndicatorCount` and `setCurrentIndicator` keep their signatures and behaviour, and the existing callers that only set count and selection get exactly what they get today.

A test should pin down three things. Without a spacing call, the computed lefts must match today's, for example 75, 95 and 115 for the centred case above. With spacing 4, they must be 81, 95 and 109 centred and 162, 176 and 190 right-aligned. Setting the spacing back to -1 must restore the original positions.

@@ -36,6 +36,10 @@
     private int indicatorCount = 0,
                 currentIndicator = 0;
 
+    // Gap in pixels between neighbouring dots. A negative value means the gap equals
+    // indicatorSize, which is the spacing used when nothing has been set.
+    private int indicatorSpacing = -1;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(attrs!=null){
@@ -62,27 +66,30 @@
             top,
             width = getWidth(),
             height = getHeight(),
-            sWidth = indicatorSize * (indicatorCount*2-1),
+            gap = indicatorSpacing < 0 ? indicatorSize : indicatorSpacing,
+            step = indicatorSize + gap,
+            sWidth = indicatorSize * indicatorCount + gap * (indicatorCount - 1),
             i,b,r;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if(indicatorCount>0){
             for(i=0;i<indicatorCount;i++){
-                left = (width-sWidth)/2+i*2*indicatorSize;
+                left = (width-sWidth)/2+i*step;
                 // Gravity 0 centres the row, 1 starts it at the left edge and 2 ends it at the
                 // right edge; any other value keeps the centred left from the line above. With
                 // width 200, size 10 and 3 dots, the centred lefts are 75, 95 and 115, and the
-                // right-aligned ones are 150, 170 and 190.
+                // right-aligned ones are 150, 170 and 190. With a spacing of 4 they become
+                // 81, 95 and 109 centred, and 162, 176 and 190 right-aligned.
                 switch (indicatorGravity){
                     case 0:
-                        left = (width-sWidth)/2+i*2*indicatorSize;
+                        left = (width-sWidth)/2+i*step;
                         break;
                     case 1:
-                        left = 0+i*2*indicatorSize;
+                        left = 0+i*step;
                         break;
                     case 2:
-                        left = width-sWidth+i*2*indicatorSize;
+                        left = width-sWidth+i*step;
                         break;
                 }
                 // Each dot is a square of side indicatorSize, centred vertically, with the circle
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring dots and queues a redraw like
+     * setCurrentIndicator. 0 makes the dots touch; a negative value restores the default gap,
+     * which equals the indicator size.
+     */
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+        redrawHandler.sendEmptyMessage(18);
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread constructing the
      * view. Only messages whose what matches the value sent by setCurrentIndicator lead to
      * invalidate().
